The persistence tests only ever go through one restart. A position that was already saved is never written a second time, so a save that adds a duplicate row would pass unnoticed. A withdrawn position is never checked after a later restart either, so one that comes back would also go unnoticed. The same holds after a config reload. The chat test also never checks that an ordinary viewer is spared the opt-out notice. The tests should fail on each of these, because players would otherwise see copied or revived lots on the auction.

At present `positionsOutliveARestartAndClosingDeletesTheRow` lists one sword for 900 and calls `plugin.onDisable()`. It asserts `rows()` is 1, calls `plugin.onEnable()`, and checks that the reloaded position `isSaved()`, equals the original item and costs 900. It then withdraws the position through the GUI and asserts the table is empty. Every step happens once. The saved flag exists to tell the disable path that a row already exists, but no test ever disables while that flag is set. If that path blindly inserted again, the table would end up with two rows for one lot, and every assertion here would still pass.

The same gap sits at the end of that test. `rows()` is 0 right after the withdrawal, which proves the delete ran. It does not prove the position has left the in-memory list that the next `onDisable` writes from. If the withdrawn position lingered there, the next shutdown would write it back and the next startup would list it again. Nothing currently restarts after the withdrawal.

`reloadAppliesTheConfigAndListsStoredPositionsOnce` has the matching weakness. It asserts two active positions after `run("reload")`. The reload is exactly where stored positions could be read in a second time. A copy that only shows up in the table on the next shutdown would not be caught, because the test ends there.

I want the tests to pin each of these cases. My fix is a second restart cycle where a second cycle can go wrong. In the first test, right after the `isSaved()` check, I disable and assert `rows()` is still 1. Then I enable, assert exactly one active position, and re-fetch `position` from `getActiveAuctions().get(0)`. I re-fetch because the later item and price checks, and the GUI withdrawal, should act on what the second load produced. The test keeps the `isSaved()` check on the re-fetched object as well. After the withdrawal I disable again, assert 0 rows, enable, and assert `getActiveAuctions()` is empty. In the reload test, after the existing assertions, I disable and expect 2 rows. Then I enable and expect 2 active positions and still `getTimeAuction()` of 30, since the file on disk keeps `time-auction: 30`.

Take the first test with one sword at 900. Today the sequence is: disable (1 row), enable, withdraw (0 rows), and it ends there. With the new lines it runs disable (1 row), enable, disable, which must still give 1 row, then enable with exactly 1 position. After that come the withdrawal (0 rows), disable (must be 0 rows) and enable (no positions). A disable path that re-inserts saved rows would give 2 rows at the second check and fail. A withdrawal that leaves the position in memory would give 1 row at the last disable and fail. In the reload test, alice's loaded position and bob's new one must give 2 rows on the extra shutdown. A reload that had pulled alice's row in again would give 3.

I considered a separate test method for the double restart. It would repeat the whole give and list setup, though, and the existing test already sits at the point where the saved flag is set, so extending it keeps the fixture shared. I also avoid asserting anything about the order of `getActiveAuctions()` beyond index 0, because the first test has only one position.

The chat test checks that bob sees the action-bar notice and misses carol's announcement. It never checks the reverse: carol, whose setting was never stored, must not get the opt-out notice. A join that applied one player's stored setting to everyone, or a notice sent to all players, would slip through. I add an `assertFalse` on carol for the same action-bar text, built with `tr` exactly as bob's line is.

No existing assertion is dropped or loosened. The file header describes what the class checks, so I extend it to say that a saved position is not written twice, that a withdrawn one stays gone after a restart, and that a reload stores no duplicate. That keeps the comment true to the tests. All calls used, `plugin.onDisable()`, `plugin.onEnable()`, `rows()`, `service().getActiveAuctions()`, `getTimeAuction()`, `got` and `tr`, are already used in this file in the same way, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks what outlives a restart in the `survival_auctions` table and in the chat settings.
- * Positions are written on disable and read back on enable, and withdrawing one deletes its row. A
- * stored auction-chat opt-out takes effect at join, and the queue is dropped at quit. A config
- * reload changes the auction time without listing stored positions twice.
+ * Positions are written on disable and read back on enable, a saved position is not written a
+ * second time, and withdrawing one deletes its row so it stays gone after the next restart. A
+ * stored auction-chat opt-out takes effect at join for that player only, and the queue is dropped
+ * at quit. A config reload changes the auction time without listing stored positions twice or
+ * storing them twice.
  */
 package net.drasavel.auction;
 
@@ -41,6 +43,14 @@
         plugin.onEnable();
         AuctionPosition position = service().getActiveAuctions().get(0);
         assertTrue(position.isSaved());
+        // A second restart must not write the already saved position again: the table keeps one
+        // row and one position is listed after loading it back.
+        plugin.onDisable();
+        assertEquals(1, rows());
+        plugin.onEnable();
+        assertEquals(1, service().getActiveAuctions().size());
+        position = service().getActiveAuctions().get(0);
+        assertTrue(position.isSaved());
         // The item read back from the row must equal the listed one, with price 900 and the saved
         // flag set.
         assertEquals(item, position.getItem());
@@ -49,6 +59,12 @@
         run("alice: /auc gui", "click alice 2 4");
         assertEquals(0, rows());
         assertEquals(item, alice.getInventory().getItem(0));
+        // The withdrawn position must not be written back on the next disable, nor listed again
+        // on the next enable.
+        plugin.onDisable();
+        assertEquals(0, rows());
+        plugin.onEnable();
+        assertTrue(service().getActiveAuctions().isEmpty());
     }
 
     @Test
@@ -62,6 +78,8 @@
         assertTrue(got(carol, "§falice §eначинает аукцион!"));
         assertFalse(got(bob, "§falice §eначинает аукцион!"));
         assertTrue(got(bob, "action bar: " + tr("auction.action_bar.у_вас_отключен_чат_аукциона")));
+        // carol has no stored setting, so the opt-out notice is bob's alone.
+        assertFalse(got(carol, "action bar: " + tr("auction.action_bar.у_вас_отключен_чат_аукциона")));
         assertEquals(1, service().getAuctions().size());
         // The one queued auction is bob's, since alice's is running, and quitting removes it.
         run("quit bob");
@@ -83,5 +101,12 @@
         run("reload");
         assertEquals(30, service().getTimeAuction());
         assertEquals(2, service().getActiveAuctions().size());
+        // A restart after the reload must store exactly the two positions and load both back, with
+        // the reloaded auction time kept.
+        plugin.onDisable();
+        assertEquals(2, rows());
+        plugin.onEnable();
+        assertEquals(2, service().getActiveAuctions().size());
+        assertEquals(30, service().getTimeAuction());
     }
 }
